The tests for the older category list stop short in a few places. Picking a plain category is checked for cat_id, dns and pass, but not for the category name, the user, or the absence of a PIN prompt. Nobody checks what happens when the PIN prompt is dismissed rather than answered, or that the next adult pick asks again. The only failure case is a server answering 404; a server that cannot be reached at all is never exercised. These cases should be covered, and the repeated setup shared, so the parental gate and the error path are pinned down properly.

Today the file has two tests. The first stores the parental PIN with a synchronous commit and builds ListaCanaisActivity from an intent carrying dns, user and pass. It then waits for five rows in recyclerCategorias and checks that the loading view is GONE. After that it clicks Esportes, then Adultos XXX, and feeds the resulting intent to CanaisActivity. The second builds the same kind of intent with the get.php list link as dns and waits for the spinner to go away. It then expects the toast "Erro ao conectar ao servidor IPTV".

The plain-category check is thinner than it looks. For Esportes it asserts cat_id "1", dns and pass. The adult pick is also checked for cat_nome, but the plain one is not. The user extra is not checked on either pick, though the comment claims the account is carried through. Nothing shows that clicking Esportes raises no dialog while a PIN is stored. If the gate were applied to every category, the assertion on getNextStartedActivity would still fail, but only because nothing started. It would not say that a prompt appeared where none belongs. So I add cat_nome "Esportes", the user extra equal to TestSupport.USER, and assertNull on ShadowDialog.getLatestDialog() right after the plain click. At that point this test has shown no dialog yet, so null is the only right answer. I also fix the comment to name user alongside dns and pass.

The second gap is the cancelled prompt. The first test covers a wrong PIN and then the right one. A user who backs out of the prompt takes another path through the dialog, and nothing covers it. I want a test that picks Adultos XXX and asserts the latest dialog is showing. It then calls cancel() on that dialog and asserts it is no longer showing and that getNextStartedActivity returns null. Dialog.cancel() is the plain framework call and goes through the cancel and dismiss listeners as a back press would. I prefer it over guessing at a negative button the layout may or may not have.

After the cancel, the same test clicks Esportes and expects cat_id "1" straight away. This shows the cancelled prompt leaves no state behind that blocks other picks. It then clicks Adultos XXX again and expects a showing dialog once more. Entering "4321" through enterPin must then yield cat_id "4". That pins down that the activity asks again rather than remembering a half-finished unlock. Whether the activity builds a new dialog or reuses the old one does not matter here, because either way the latest dialog must be showing.

The third gap is the error path. The only failure exercised is an HTTP 404 from a live server. A stopped server fails differently: the connection is refused before any status line arrives. That usually lands in a different catch branch or error callback. The toast text says the app could not connect to the server, so a refused connection is the case it most plainly describes, yet no test covers it. My new test reads server.baseUrl() into a local and stops the server. It then opens the activity at that address and expects the same outcome: spinner GONE and the same toast text.

With the 404 case, dns is the base URL plus "/get.php?type=m3u". The server answers 404, the spinner goes to GONE and the latest toast reads "Erro ao conectar ao servidor IPTV". That stays exactly as asserted now. With the stopped server, dns is the bare base URL, nothing is listening, and the new test expects the very same spinner state and toast. If the refused connection ended in a different message, or left the spinner visible, the wait on the spinner would not be met or the toast assertion would fail. That is the point of having both.

The tearDown still calls server.stop(), so in the new test the server is stopped twice. A stub server built for per-test use probably tolerates a second stop, but that still has to be checked. If it does not, the test would fail in tearDown rather than in its body. I keep the field initializer and tearDown as they are, because the other tests rely on that lifecycle. I capture the base URL before stopping, so the address does not depend on what baseUrl returns afterwards.

All four tests now need the same intent, and two need the same "wait for five rows, spinner hidden" step. Copying the intent construction into each would leave four near-identical blocks, so I pull it into a small private open(String dns) that builds the intent and returns the activity after setup. The wait goes into waitForCategories(ListaCanaisActivity), which returns the RecyclerView. The PIN commit goes into storePin(String). The spinner-and-toast check goes into assertConnectionError. The comments that explained commit() versus apply(), waiting on the row count and waiting only on the spinner move with the code they describe, so they stay true.

I considered a parameterised test for the two error cases. However, the runner is RobolectricTestRunner, and mixing in a parameterised runner adds more machinery than two three-line tests need. A shared assertion helper says the same thing more plainly. I also considered putting the cancel scenario inside the first test, but that test already feeds its last intent into CanaisActivity and asserts on the latest dialog there. Adding another dialog to the same run would make that final assertFalse depend on which prompt came last.

Robolectric probably resets ShadowDialog and ShadowToast between tests. The new assertNull on getLatestDialog relies on that, as the existing toast assertions already do. Within the first test, the Esportes click is the first interaction, so no earlier dialog can be the latest one.

Nothing about the assertions already present is loosened. The five-row wait, the GONE check and both toast texts are kept. So are the cat_id values "1" and "4", the cat_nome "Adultos XXX", the channel list and the final lifecycle of CanaisActivity. They are only reached through the helpers now. The header comment is rewritten to describe the cancel test and both error cases, since it currently says there are exactly two tests.

The new imports needed are limited to assertTrue, used for the dialog being shown. ShadowDialog, ShadowToast, View and RecyclerView are already imported, and every TestSupport member the new code calls is one the file already uses in the same way.

@@ -3,8 +3,10 @@
  * next. The first test waits for five category rows and clicks a plain category, then an adult
  * one. The adult pick starts nothing until the PIN stored under senha_parental in the SmartView
  * preferences is entered. Its intent is then fed into CanaisActivity to confirm that the channels
- * load with no PIN prompt left open. The second test points the dns extra at a path the server
- * rejects and expects the spinner hidden and an error toast.
+ * load with no PIN prompt left open. A third test cancels the PIN prompt and expects nothing
+ * started, a plain pick still opening directly and the next adult pick prompting again. The error
+ * tests point the dns extra at a path the server rejects, or at a server already stopped, and
+ * expect the spinner hidden and an error toast either way.
  */
 package com.zalnolia.iptv;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,29 +52,54 @@
         server.stop();
     }
 
-    @Test
-    public void listsCategoriesAndOpensChannelsWithPinForAdult() {
-        TestSupport.allow(server);
-        // commit() writes synchronously, unlike apply(), so "4321" is already stored before the
+    /** Opens the category list for the stub account at the given server address. */
+    private ListaCanaisActivity open(String dns) {
+        Intent in = new Intent(TestSupport.app(), ListaCanaisActivity.class)
+                .putExtra("dns", dns).putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS);
+        return Robolectric.buildActivity(ListaCanaisActivity.class, in).setup().get();
+    }
+
+    private void storePin(String pin) {
+        // commit() writes synchronously, unlike apply(), so the PIN is already stored before the
         // activity is built and the PIN is checked.
-        TestSupport.app().getSharedPreferences("SmartView", Context.MODE_PRIVATE).edit().putString("senha_parental", "4321").commit();
-        Intent in = new Intent(TestSupport.app(), ListaCanaisActivity.class)
-                .putExtra("dns", server.baseUrl()).putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS);
-        ListaCanaisActivity a = Robolectric.buildActivity(ListaCanaisActivity.class, in).setup().get();
+        TestSupport.app().getSharedPreferences("SmartView", Context.MODE_PRIVATE).edit().putString("senha_parental", pin).commit();
+    }
+
+    private RecyclerView waitForCategories(ListaCanaisActivity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerCategorias);
         // Waiting on the row count instead of sleeping keeps the test independent of how long the
         // categories take to arrive.
         TestSupport.waitUntil(() -> rv.getChildCount() == 5);
         assertEquals(View.GONE, a.findViewById(R.id.loading).getVisibility());
+        return rv;
+    }
+
+    private void assertConnectionError(ListaCanaisActivity a) {
+        // Only the spinner going to GONE is waited on, because the toast text is read right after
+        // and must already be set by then.
+        TestSupport.waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals("Erro ao conectar ao servidor IPTV", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsCategoriesAndOpensChannelsWithPinForAdult() {
+        TestSupport.allow(server);
+        storePin("4321");
+        ListaCanaisActivity a = open(server.baseUrl());
+        RecyclerView rv = waitForCategories(a);
 
         row(rv, "Esportes").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CanaisActivity.class.getName(), next.getComponent().getClassName());
-        // The Esportes row yields cat_id 1, and dns and pass are carried through unchanged so
-        // CanaisActivity can query the same account.
+        // The Esportes row yields cat_id 1 and its name, and dns, user and pass are carried
+        // through unchanged so CanaisActivity can query the same account.
         assertEquals("1", next.getStringExtra("cat_id"));
+        assertEquals("Esportes", next.getStringExtra("cat_nome"));
         assertEquals(server.baseUrl(), next.getStringExtra("dns"));
+        assertEquals(TestSupport.USER, next.getStringExtra("user"));
         assertEquals(TestSupport.PASS, next.getStringExtra("pass"));
+        // A stored PIN must not gate a plain category: no prompt of any kind was shown.
+        assertNull(ShadowDialog.getLatestDialog());
 
         row(rv, "Adultos XXX").performClick();
         // A wrong PIN only toasts, so the assertNull below proves the adult pick is gated, not
@@ -102,12 +130,42 @@
     public void serverErrorHidesSpinnerAndSaysSo() {
         TestSupport.allow(server);
         // The list link (get.php) given as the server address: the server answers 404.
-        Intent in = new Intent(TestSupport.app(), ListaCanaisActivity.class).putExtra("dns", server.baseUrl() + "/get.php?type=m3u")
-                .putExtra("user", TestSupport.USER).putExtra("pass", TestSupport.PASS);
-        ListaCanaisActivity a = Robolectric.buildActivity(ListaCanaisActivity.class, in).setup().get();
-        // Only the spinner going to GONE is waited on, because the toast text is read right after
-        // and must already be set by then.
-        TestSupport.waitUntil(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals("Erro ao conectar ao servidor IPTV", ShadowToast.getTextOfLatestToast());
+        assertConnectionError(open(server.baseUrl() + "/get.php?type=m3u"));
+    }
+
+    @Test
+    public void unreachableServerHidesSpinnerAndSaysSo() {
+        TestSupport.allow(server);
+        String dns = server.baseUrl();
+        // Nothing listens at the address any more, so the connection itself fails instead of the
+        // server answering with an error status; the user is told the same thing.
+        server.stop();
+        assertConnectionError(open(dns));
+    }
+
+    @Test
+    public void cancellingPinStartsNothingAndAsksAgainOnNextAdultPick() {
+        TestSupport.allow(server);
+        storePin("4321");
+        ListaCanaisActivity a = open(server.baseUrl());
+        RecyclerView rv = waitForCategories(a);
+
+        row(rv, "Adultos XXX").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out of the prompt opens nothing, just as a wrong PIN does.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A plain category still opens straight away after the cancelled prompt.
+        row(rv, "Esportes").performClick();
+        assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("cat_id"));
+
+        // The adult pick prompts again instead of remembering the cancelled attempt.
+        row(rv, "Adultos XXX").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        enterPin("4321");
+        assertEquals("4", shadowOf(a).getNextStartedActivity().getStringExtra("cat_id"));
     }
 }
